The three session queries that take their limits as strings, the two getSessions forms and getFinishedSessionIDs, are awkward to diagnose. Their statuses, targets and users are arrays, so a log entry that simply joins the arguments shows type names and hashes, and a null limit looks the same as the text "null". Callers and implementers should have one shared, readable rendering of each query's arguments, usable in a log entry or an exception message, where null, empty and blank values can be told apart. Query behaviour, signatures and existing implementations must stay as they are.

The query methods here are plain abstract declarations, and their arguments are poor material for a log entry. The first getSessions takes an Integer array of statuses, a user, a String array of targets, a raw List for ordering, and two strings for direction and maximum count. getFinishedSessionIDs takes a user, a target array, and two more strings for the row limit and the cutoff date. When such a query returns nothing useful, the first question is what it was asked, and the interface gives no help in answering that.

The cause is ordinary Java behaviour. Joining an array to a string gives its type and a hash, not its contents, so statuses and targets vanish exactly where they matter. The string-typed limits add a second trap: a null maxCount and a maxCount holding the four letters null come out the same, and an empty string leaves only a gap. Since the compiler cannot check these values, a wrong one is likely to be noticed only when someone reads the log.

An interface made of abstract methods has no place to write log entries itself, and picking a logging library here would impose it on everyone who implements the type. So I want to supply the text and leave the logging to whoever runs the query. PubSessionManager implements this interface, and a new abstract method would force a change there. A small nested class with static methods avoids that, needs no instance, and depends on no language feature newer than the arrays and lists already in these signatures. A default method would also work, but it ties the file to a newer source level for no gain, because the formatting uses no manager state.

The nested class is QueryText. It has a describeSessions for each getSessions form and a describeFinishedSessionIDs, each with the same parameters in the same order as its query, so a caller can pass the same arguments along. Each result begins with the name of the query, and the form with a delivery type puts deliveryType first, which keeps the two getSessions texts distinct. The short pointers in the comments on the three queries are there because a helper nobody finds is of little use.

Take statuses 1 and 2, a null user, a target array holding one empty string, a null orderBy, direction desc and maxCount 10. Joining those by hand today gives something starting with [Ljava.lang.Integer;@ and a hash for the statuses, and the same kind of noise for the targets. The new text is getSessions[statuses=[1, 2], user=null, pubTargets=[""], orderBy=null, orderDirection="desc", maxCount="10"].

The empty target is why I quote array elements instead of handing the String array straight to Arrays.toString. That call prints [] both for an array with no elements and for an array holding one empty string, and those are quite different filters. With quoting, the first stays [] and the second becomes [""], while a null array reads null and a null element reads [null]. Likewise, describeFinishedSessionIDs with a null rowLimitCount shows rowLimitCount=null, and with the text null it shows rowLimitCount="null".

Some limits are deliberate. Statuses stay as numbers, since mapping them to names would duplicate knowledge that belongs with the ISession codes. The orderBy list is printed through its own toString, because the raw type says nothing about its elements. Values are not escaped, so a quote or line break inside one appears as it is; this is text for a person to read, not something to parse back. Nothing is logged automatically either, so the implementation probably deserves a follow-up that uses these texts where its queries fail.

A test should pin the complete text for each of the three methods with ordinary values, then cover null, empty and one-blank-element arrays, a null element, and a null limit against the text null. It should also check that the arrays passed in are unchanged afterwards, since the quoting works on a fresh array. The existing declarations keep their parameters, return types and throws clauses, so current callers are unaffected.

@@ -8,6 +8,7 @@
 
 import com.zalralix.basic.interfaces.AssetException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract interface IPubSessionManager extends ISessionTable
@@ -32,11 +33,13 @@
 
   /**
    * Statuses are boxed Integer values, such as the ISession STATUS_ codes; orderDirection and
-   * maxCount are passed as strings, not as typed values.
+   * maxCount are passed as strings, not as typed values. For a log entry, QueryText.describeSessions
+   * renders the arguments.
    */
   public abstract IPubSession[] getSessions(Integer[] statuses, String user, String[] pubTargets, List orderBy, String orderDirection, String maxCount)
     throws AssetException;
 
+  /** For a log entry, QueryText.describeSessions renders these arguments too. */
   public abstract IPubSession[] getSessions(String deliveryType, Integer[] statuses, String pubTarget, String[] users, List orderBy, String orderDirection, String maxCount)
     throws AssetException;
 
@@ -50,7 +53,8 @@
     throws AssetException;
 
   /**
-   * The row limit and the cutoff date are both passed as strings.
+   * The row limit and the cutoff date are both passed as strings. For a log entry,
+   * QueryText.describeFinishedSessionIDs renders the arguments.
    */
   public abstract Long[] getFinishedSessionIDs(String user, String[] pubTargets, String rowLimitCount, String beforeCutoffDate)
     throws AssetException;
@@ -66,4 +70,50 @@
 
   public abstract IPubSession[] decorateSessions(IPubSession[] sessions)
     throws AssetException;
+
+  /**
+   * Renders query arguments as text for log entries and exception messages; it never runs a query.
+   * Strings are quoted, so null, an empty string and the text "null" can be told apart.
+   */
+  public static final class QueryText
+  {
+    private QueryText() {}
+
+    public static String describeSessions(Integer[] statuses, String user, String[] pubTargets, List orderBy, String orderDirection, String maxCount)
+    {
+      return "getSessions[statuses=" + Arrays.toString(statuses) + ", user=" + quote(user) + ", pubTargets=" + quote(pubTargets)
+        + ", orderBy=" + orderBy + ", orderDirection=" + quote(orderDirection) + ", maxCount=" + quote(maxCount) + "]";
+    }
+
+    public static String describeSessions(String deliveryType, Integer[] statuses, String pubTarget, String[] users, List orderBy, String orderDirection, String maxCount)
+    {
+      return "getSessions[deliveryType=" + quote(deliveryType) + ", statuses=" + Arrays.toString(statuses) + ", pubTarget=" + quote(pubTarget)
+        + ", users=" + quote(users) + ", orderBy=" + orderBy + ", orderDirection=" + quote(orderDirection) + ", maxCount=" + quote(maxCount) + "]";
+    }
+
+    public static String describeFinishedSessionIDs(String user, String[] pubTargets, String rowLimitCount, String beforeCutoffDate)
+    {
+      return "getFinishedSessionIDs[user=" + quote(user) + ", pubTargets=" + quote(pubTargets)
+        + ", rowLimitCount=" + quote(rowLimitCount) + ", beforeCutoffDate=" + quote(beforeCutoffDate) + "]";
+    }
+
+    private static String quote(String value)
+    {
+      return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String quote(String[] values)
+    {
+      if (values == null)
+      {
+        return "null";
+      }
+      String[] quoted = new String[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+        quoted[i] = quote(values[i]);
+      }
+      return Arrays.toString(quoted);
+    }
+  }
 }
